A teacher's audience is exposed only as a raw code, so any screen that needs to know whether a teacher takes children or adults must compare strings itself and remember that ALL means both. Let callers ask either question directly, with a missing value answered safely.

Today getServiceObject hands back serviceObject untouched, and the class comment says outright that nothing is derived here. The field carries one of ALL, CHILD or ADULT, so "does this teacher take children" is really a question about two of the three values. A caller who compares only with CHILD silently drops every teacher marked ALL, and one who calls equals on the returned value gets a NullPointerException when it is null. That rule belongs to the meaning of the field, so I want it stated once, beside the getter.

I considered returning an enum, but changing the type of getServiceObject would break anyone using the String, and a strict conversion would throw on a value the app does not know yet. Two boolean questions are smaller and match how a filter or label would use the answer. I name them servesChildren and servesAdults, without a get or is prefix, so that anything reading bean properties by naming convention does not take them for extra fields of the result.

With serviceObject equal to "ALL", a caller today gets the string "ALL" and has to interpret it; afterwards both questions answer true, while the getter still returns "ALL". With "CHILD", servesChildren is true and servesAdults is false. With null, both are false, because the comparison starts from the literal. An unknown or differently cased code also gives false for both. False therefore means "not stated to serve", and a caller who must tell a missing value from a definite one can still read the raw string.

The class comment becomes untrue once these answers exist, so it has to name them as the only derived values while keeping its warning that coordinates and prices are left for callers to parse and null-check. A test should pin down both answers for ALL, CHILD, ADULT, null and one unknown code. Since the fields are read-only, it probably has to fill serviceObject by reflection or through the JSON parser.

@@ -2,8 +2,9 @@
  * Teacher profile returned by the teacher detail call and reused as one entry of teacher lists. It
  * covers identity and avatars, location, languages, certification flags, counters, whom the
  * teacher serves, activation state, and price pairs for one-to-one and group lessons. All fields
- * are read-only and nothing is derived here: coordinates stay strings and prices stay nullable
- * Doubles, so callers parse and null-check them.
+ * are read-only. Only servesChildren and servesAdults are derived, both from serviceObject;
+ * coordinates stay strings and prices stay nullable Doubles, so callers parse and null-check
+ * them.
  */
 package flt.httplib.http.teacher_detail;
 
@@ -173,6 +174,20 @@
         return serviceObject;
     }
 
+    /**
+     * True when serviceObject is CHILD or ALL; false for any other value, including null.
+     */
+    public boolean servesChildren() {
+        return "ALL".equals(serviceObject) || "CHILD".equals(serviceObject);
+    }
+
+    /**
+     * True when serviceObject is ADULT or ALL; false for any other value, including null.
+     */
+    public boolean servesAdults() {
+        return "ALL".equals(serviceObject) || "ADULT".equals(serviceObject);
+    }
+
     public String getActivateStatus() {
         return activateStatus;
     }
